Stop duplicate requests from the action buttons on inbox messages

Inbox rows for friend invites and attacks have two action buttons: accept or refuse, and view or revenge. Both buttons stay tappable while their request is still waiting for the server. A quick second tap sends the same request again. That can mean a second acceptance of one invite, or a second attack on the same player.

While a row's request is running, both of its buttons should be inactive. They should come back once the server answers, whether it succeeds or fails. If the row is rebound to another message in the meantime, that message's buttons must still work.

Each of the three server actions follows the same pattern. It shows a progress view and calls AppBaseApi with messageItem.senderId. Only the delegate's procSucc or procFail hides the progress view again. Nothing touches btn1 or btn2 between the tap and the answer. refreshData attaches the BtnClickListener and sets the labels, but the buttons are always enabled. The progress view may cover the screen in some activities, but nothing in this class relies on that. The dialog's own showProcessView is probably just an indicator. So the buttons themselves are the guard I can control here.

Two examples show the cost. Take a type 5 invite with friendCount 10 and maxFriendCount 50. Tapping accept twice passes the local check both times, because friendCount only changes on the server. That gives two acceptFriend calls with the same messageItem.id, two progress views and two success tips. Take a type 3 message where the player has enough seamen. Two taps on btn2 give two attackPlayer calls against the same senderId. After the change, the first tap disables both buttons and the second tap does nothing until the answer arrives.

The obvious alternative is a boolean "busy" flag on the view. That breaks on recycling. The adapter reuses a MessageItemView and calls changeMessageItem on it when it gets one back, so one view can show several messages over time. A plain flag would leave the next message's buttons dead, or re-enable the old one too early. Instead I record which message is waiting in a new field, pendingItem. Enabled state is then a single comparison: the buttons work unless pendingItem is the message currently shown. refreshData ends by applying that comparison. So a rebind to another message enables the buttons, and rebinding back to the waiting message disables them again.

Three small helpers keep the call sites short. startRequest marks messageItem as waiting and updates the buttons. finishRequest takes the message the request was made for. It clears the mark only if that message is still the waiting one, then updates the buttons for whatever is shown now. updateBtnState sets both buttons from the comparison. Disabled Buttons do not dispatch clicks, so BtnClickListener needs no extra check.

Each request has to remember its own message, because messageItem can change before the answer comes. In visitPlayerHome and revenge I take a final local copy before the call, use its senderId, and pass it to finishRequest. ProcessInviteRequest is built at the moment of the request, so a field initialised from messageItem captures the right message without changing its constructor. Its procSucc and procFail both call finishRequest with that field. I leave the existing refresMessageDataInCache(messageItem) call alone; it is outside this task.

The anonymous CommonRequestDelete delegates only override procSucc today. If a request fails there, the buttons would stay disabled forever. So both gain a procFail override that first calls super.procFail(), keeping whatever the base class does on failure, and then calls finishRequest. This should compile without trouble. ProcessInviteRequest overrides procFail from BaseApiRequestDelegate, and the anonymous classes compile with only procSucc, so CommonRequestDelete probably inherits or defines a concrete procFail. On the success paths, finishRequest runs right after the progress view is hidden.

Some paths deliberately have no request. These are the local refusals: the seaman shortage check in revenge, and the friendCount limit in processFriendInvite. They never call startRequest, so the buttons are not disabled for a tip that appears at once. In revenge, a 101 answer re-enables the buttons and then shows the seaman props view, so the player can try again after buying seamen. That is the intent. In processFriendInvite, startRequest goes right before each of the two showProcessView calls.

The comparison uses object identity. If the cache swaps a message for a new object with the same id while the request runs, the new object's buttons would be enabled early. That is the same thing that happens for any rebind, and it seems acceptable. The mark also belongs to one view. A different view showing the same message would not know about it, but the adapter reuses views, so this should be rare.

One comment changes meaning. In ProcessInviteRequest.procFail it says only the tip and progress view change and the buttons stay as they were. After this, the buttons do change: they become usable again. I reword it. No other comment talks about whether the buttons can be used.

A test should pin down several things. With a pending request, both buttons are disabled and a second click sends nothing. Calling procSucc or procFail re-enables them. After changeMessageItem to another message during a pending request, that message's buttons are enabled. Rebinding back to the waiting message disables them again until its delegate finishes. The local-refusal paths must leave the buttons enabled.

@@ -43,6 +43,7 @@
 	
 
 	MessageItem messageItem; // 消息数据
+	MessageItem pendingItem; // message whose action request is still running, null when idle
 	
 	public MessageItemView(Context context, MessageItem message) {
 		super(context);
@@ -83,6 +84,7 @@
 		} else {
 			btnLlayout.setVisibility(View.GONE);
 		}
+		updateBtnState();
 	}
 	
 	public void changeMessageItem(MessageItem message) {
@@ -90,6 +92,32 @@
 		refreshData();
 	}
 	
+	/**
+	 * Marks the current message as waiting for a server answer, so its buttons cannot send the
+	 * same request again until the answer arrives.
+	 */
+	private void startRequest() {
+		pendingItem = messageItem;
+		updateBtnState();
+	}
+	
+	/**
+	 * Clears the waiting mark of the given message. If the view was rebound meanwhile, the
+	 * buttons of the message now shown keep their own state.
+	 */
+	private void finishRequest(MessageItem item) {
+		if(pendingItem == item) {
+			pendingItem = null;
+		}
+		updateBtnState();
+	}
+	
+	private void updateBtnState() {
+		boolean enabled = pendingItem != messageItem;
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+	}
+	
 	
 	/**
 	 * Loads the sender's home. The parsed playerInfo object goes into AppBase.otherPlayerVO and
@@ -98,14 +126,23 @@
 	 */
 	private void visitPlayerHome() {
 		
+		final MessageItem item = messageItem;
+		startRequest();
 		MessageDialogActivity.instance.showProcessView();
-		AppBaseApi.instance().visitPlayerHome(messageItem.senderId, new CommonRequestDelete(getContext(), 0){
+		AppBaseApi.instance().visitPlayerHome(item.senderId, new CommonRequestDelete(getContext(), 0){
+
+			@Override
+			public void procFail() {
+				super.procFail();
+				finishRequest(item);
+			}
 
 			@Override
 			public void procSucc() {
 				
 				OtherPlayerVO otherPlayerVO = DataParserUtils.otherPlayerVOParser(resultDatas.optJSONObject("playerInfo"));
 				MessageDialogActivity.instance.hidenProcessView();
+				finishRequest(item);
 				
 				if(otherPlayerVO != null) {
 					AppBase.otherPlayerVO = otherPlayerVO;
@@ -127,13 +164,22 @@
 		if(AppBase.player.seamanCount < AppBase.player.usingBoat.minSeamanCount) { // 水手不够
 			MessageDialogActivity.instance.showSeamanPropsConfirmView(null);
 		} else {
+			final MessageItem item = messageItem;
+			startRequest();
 			MessageDialogActivity.instance.showProcessView();
-			AppBaseApi.instance().attackPlayer(messageItem.senderId, new CommonRequestDelete(getContext(), 0) {
+			AppBaseApi.instance().attackPlayer(item.senderId, new CommonRequestDelete(getContext(), 0) {
+	
+				@Override
+				public void procFail() {
+					super.procFail();
+					finishRequest(item);
+				}
 	
 				@Override
 	            public void procSucc() {
 	
 					MessageDialogActivity.instance.hidenProcessView();
+					finishRequest(item);
 					AttackResult result = DataParserUtils.attackResultParser(resultDatas);
 					// A positive errorCode takes precedence over any attack sequences; codes other
 					// than 101 and 102 fall through the switch without any tip.
@@ -178,12 +224,14 @@
 			if(AppBase.player.friendCount >= AppBase.config.maxFriendCount) {
 				ViewUtils.showSystemTip(R.string.invite_exceed_max_count, getContext());
 			} else {
+				startRequest();
 				((BaseActivity)getContext()).showProcessView();
 				// Requires the hosting context to be a BaseActivity; the success path also casts
 				// it to MessageDialogActivity.
 				AppBaseApi.instance().acceptFriend(messageItem.senderId, messageItem.id, new ProcessInviteRequest(isAccept));
 			}
 		} else {
+			startRequest();
 			((BaseActivity)getContext()).showProcessView();
 			AppBaseApi.instance().refuseFriend(messageItem.senderId, messageItem.id, new ProcessInviteRequest(isAccept));
 		}
@@ -197,6 +245,7 @@
 	class ProcessInviteRequest extends BaseApiRequestDelegate {
 		
 		boolean isAccept;
+		MessageItem item = messageItem; // the message this request answers, fixed when it is made
 		
 		public ProcessInviteRequest(boolean accept) {
 			isAccept = accept;
@@ -206,6 +255,7 @@
         public void procSucc() {
 
 			((BaseActivity)getContext()).hidenProcessView();
+			finishRequest(item);
 			if(isAccept) {
 				ViewUtils.showSystemTip(R.string.common_add_friend, getContext());
 				AppBase.socialFrends = null; // 清除缓存好友数据，确保下次请求和服务器同步
@@ -222,10 +272,11 @@
 		@Override
         public void procFail() {
 	        
-			// On failure only the tip and progress view change, so the message and its buttons
-			// stay as they were.
+			// On failure the message stays as it was; only the tip and progress view change and
+			// the buttons become usable again.
 			ViewUtils.showSystemTip(R.string.common_server_error, getContext());
 			((BaseActivity)getContext()).hidenProcessView();
+			finishRequest(item);
         }
 	}
 
